The verification result screen handles its two modes unevenly. After a real-name submission it sets no title, no image and no tip, so the user sees whatever the layout happens to hold. Both modes also save the auth status and broadcast the user-info events every time the activity is created. A rotation or other recreation therefore saves and announces the same result again. The real-name result should look as complete as the identity one. The status should be recorded and announced once per result, not once per recreation.

Today onCreate reads the "type" extra and branches. In Authentication mode it sets the title "身份认证", hides mIvRealName and reads the "identifyType" code with a fallback of 2. A code of 1 shows mIvResultError with the rejection tip. Any other code shows mIvIdentify with the pending-review tip. The real-name branch does nothing visible: no title, no image and no text on mTvTip. Its own comment says so, since it "sets no tip and leaves the image views as the layout sets them". A user who finishes real-name verification lands on a screen that does not say what happened. The identity flow, by contrast, gets a clear message.

The second problem is in the same branches. Both write the status on the cached user returned by getUser_2(), call updateUser, and post USER_INFO and USER_INFO_CHANGE. The real-name branch writes 1 and the submitted branch writes 2. This runs on every onCreate, whether or not savedInstanceState is null. After a configuration change the system recreates the activity with the same intent. The status is written again, the user is persisted again, and every listener on AppBus is told twice that the user changed. For a screen that only reports a result, that repetition is wrong. Listeners that refresh profile data or start network work would repeat that work with nothing new to report.

The same four-line block also appears twice, once with 2 and once with 1. Once the logic has to depend on whether this is the first creation, keeping two copies in step gets error-prone. I want one private helper that takes the status, sets it on the cached user, saves it and posts both events. Both branches then call it when the screen is new. I keep the existing order of setAuthStatus, updateUser, USER_INFO and USER_INFO_CHANGE exactly. Listeners probably read the saved user when the events arrive, so the save has to come before the posts.

To decide "new", I use savedInstanceState == null, computed once in onCreate into a local firstCreate flag. This is the standard signal for a fresh launch as opposed to a restore. I considered keeping a boolean in onSaveInstanceState. It would say the same thing with more code, because the bundle is only non-null when the system is restoring. I also considered checking the cached user's current status and skipping the write when it already matches. That would tie the decision to state held elsewhere, and it would quietly change behaviour for a fresh launch whose status happens to match already. Today that case still saves and notifies. On a genuine fresh launch I leave it doing so.

Only the recording is skipped on recreation. The visible result is not. Title, images and tip are still applied on every onCreate, because the recreated views come from the layout again. The intent still carries the same "type" and "identifyType" extras, so the restored screen looks exactly like the first one.

For the real-name branch I make the screen self-describing, the same way the identity branch is. It sets the title "实名认证", hides mIvResultError and mIvIdentify, shows mIvRealName and puts a short completion tip into mTvTip. The layout already has a dedicated mIvRealName, and the Authentication branch hides it explicitly. That suggests it is meant as the real-name image, so showing it here fits the existing bindings. I hide the other two images explicitly so the branch does not depend on the layout's default visibility. I leave the Authentication branch's image handling as it is. It already sets what it needs, and touching it is not part of this work.

The magic numbers make the code harder to read than it should be. The result code 1 means rejected and 2 is the "submitted" fallback. The auth statuses 1 and 2 mean real-name done and pending review. The codes and statuses share values but mean different things, which is easy to confuse. I add private constants for the two result codes and the two statuses. The field default and the getIntExtra fallback use the submitted constant, the rejection test uses the rejected constant, and the helper calls use the status constants. The values stay exactly 1 and 2. The extra keys "type" and "identifyType" are untouched, and so are the stored auth status values. Nothing that is persisted or sent anywhere changes.

The callers keep working unchanged. ImgCommitActivity launches the screen with launch(this, 2), launch(this, 1) and launch(this), and none of those signatures change. launch(this, 2) still produces the pending tip and status 2 on a fresh start. launch(this, 1) still shows the rejection and records nothing, as before. launch(this) still records status 1, and it now also presents a proper real-name result. The generated view binding still calls onClick, which I keep as a plain finish().

Take launch(this) as an example. Today the title stays at the layout's default, mTvTip shows the layout text, status 1 is written and two events are posted. Rotating the device writes status 1 again and posts two more events, four in total. With the new code, the first creation shows "实名认证" with the real-name image and tip, writes status 1 and posts two events. The rotation redraws the same screen and posts nothing, so there are two events in total.

Take launch(this, 2). Today every creation writes status 2 and posts both events. With the new code, only the fresh creation does that, and a recreation shows the pending-review tip with mIvIdentify and leaves the user and the bus alone. For launch(this, 1) neither version records anything, and the rejection image and tip appear as before.

There is one edge case. If the process is killed while this screen is in the background and later restored, savedInstanceState is non-null and nothing is recorded. That is fine, because the first creation already called updateUser, so the saved user probably already carries the status. The cached object inside App may have been rebuilt from that saved copy. The non-null requirement on getUser_2() is unchanged. The helper's comment keeps that warning, and it now also explains why it runs only on first creation.

Several comments become false and need mending. The file header says the change is announced "as soon as the screen is created" and that real-name mode only sets a status. The real-name branch comment says it sets no tip. The onClick comment says the status "was already saved in onCreate", which should now say on the first creation. I update all three so they describe the once-only recording and the real-name presentation.

A test should pin down three things. First, a fresh launch in each mode records the expected status (1, 2, or none for a rejection) and posts USER_INFO and USER_INFO_CHANGE exactly once. Second, recreating the activity posts nothing further and does not call updateUser again. Third, the real-name mode shows its title, the real-name image and a non-empty tip, with the other two images gone. The existing profile test that follows into this activity should keep passing, since a fresh launch behaves as before apart from the added real-name presentation.

@@ -2,9 +2,10 @@
  * Shows the outcome of a verification submission and records it on the cached user. The "type"
  * extra picks the mode: launch() without a code means real-name, and launch(activity, code) means
  * Authentication with that result code. In Authentication mode, code 1 shows a rejection tip; any
- * other code shows a pending-review tip and sets auth status 2. Real-name mode sets auth status 1.
- * Each status change is saved with updateUser and announced on AppBus as soon as the screen is
- * created.
+ * other code shows a pending-review tip and sets auth status 2. Real-name mode shows its own title,
+ * image and tip, and sets auth status 1. Each status change is saved with updateUser and announced
+ * on AppBus the first time the screen is created; a screen recreated from saved state shows the
+ * same result without recording or announcing it again.
  */
 package com.renratra.intersection.ui.authentication;
 
@@ -46,8 +47,17 @@
      * Defaults to 2 here and as the extra's fallback, so a missing code counts as a successful
      * submission.
      */
-    private int mIdentifyType = 2;//身份认证结果：1 未通过审核，其他为提交成功
+    private int mIdentifyType = RESULT_SUBMITTED;//身份认证结果：1 未通过审核，其他为提交成功
     private String mType = "realName";
+
+    /** Result code that launch(activity, code) uses for a rejected submission. */
+    private static final int RESULT_REJECTED = 1;
+    /** Result code assumed when no code is passed: the submission went through. */
+    private static final int RESULT_SUBMITTED = 2;
+    /** Auth status recorded once real-name verification is done. */
+    private static final int AUTH_STATUS_REAL_NAME = 1;
+    /** Auth status recorded while an identity submission waits for review. */
+    private static final int AUTH_STATUS_PENDING = 2;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, IdentifyResultActivity.class);
@@ -78,41 +88,52 @@
             }
         });
         mType = getIntent().getStringExtra("type");
+        boolean firstCreate = savedInstanceState == null;
         if (mType.equals(IdentifyType.Authentication)) {
             mTitleBar.setTitle("身份认证");
             mIvRealName.setVisibility(View.GONE);
-            mIdentifyType = getIntent().getIntExtra("identifyType", 2);
+            mIdentifyType = getIntent().getIntExtra("identifyType", RESULT_SUBMITTED);
             String tip;
-            if (mIdentifyType == 1) {
+            if (mIdentifyType == RESULT_REJECTED) {
                 mIvResultError.setVisibility(View.VISIBLE);
                 tip = "您的资料因信息不清晰未通过审核！\n请重新提交。";
             } else {
                 mIvIdentify.setVisibility(View.VISIBLE);
-                // The status is set on the cached user object, then saved, then broadcast as
-                // USER_INFO and USER_INFO_CHANGE; getUser_2 must not be null here.
-                App.getInstance().getUser_2().setAuthStatus(2);
-                App.getInstance().updateUser(App.getInstance().getUser_2());
-                AppBus.post(new AppEvent(AppEventType.USER_INFO));
-                AppBus.post(new AppEvent(AppEventType.USER_INFO_CHANGE));
+                if (firstCreate) {
+                    recordAuthStatus(AUTH_STATUS_PENDING);
+                }
                 tip = "您的资料提交成功。\n我们会尽快审核，请耐心等待!";
             }
 
             mTvTip.setText(tip);
         } else {
-            // Real-name mode sets no tip and leaves the image views as the layout sets them; it
-            // only records status 1 and notifies listeners the same way.
-            App.getInstance().getUser_2().setAuthStatus(1);
-            App.getInstance().updateUser(App.getInstance().getUser_2());
-            AppBus.post(new AppEvent(AppEventType.USER_INFO));
-            AppBus.post(new AppEvent(AppEventType.USER_INFO_CHANGE));
+            // Real-name mode shows its own title, image and tip, and records status 1.
+            mTitleBar.setTitle("实名认证");
+            mIvResultError.setVisibility(View.GONE);
+            mIvIdentify.setVisibility(View.GONE);
+            mIvRealName.setVisibility(View.VISIBLE);
+            mTvTip.setText("您的实名认证已完成。");
+            if (firstCreate) {
+                recordAuthStatus(AUTH_STATUS_REAL_NAME);
+            }
         }
-
-
     }
 
     /**
-     * Bound to bt_sure; confirming only closes the screen, because the status was already saved in
-     * onCreate.
+     * Sets the status on the cached user object, saves it, then broadcasts USER_INFO and
+     * USER_INFO_CHANGE; getUser_2 must not be null here. Only called on the first creation, so a
+     * recreated screen neither saves nor announces the same result twice.
+     */
+    private void recordAuthStatus(int status) {
+        App.getInstance().getUser_2().setAuthStatus(status);
+        App.getInstance().updateUser(App.getInstance().getUser_2());
+        AppBus.post(new AppEvent(AppEventType.USER_INFO));
+        AppBus.post(new AppEvent(AppEventType.USER_INFO_CHANGE));
+    }
+
+    /**
+     * Bound to bt_sure; confirming only closes the screen, because the status was already saved when
+     * the screen was first created.
      */
     @OnClick(R.id.bt_sure)
     public void onClick(View view) {
